The image button can only have its label colour and image changed once it is built. Its text, text size and the gap between image and label are fixed by the layout attributes. A screen that wants to relabel a button, resize the label or tighten the spacing has to rebuild the view.

A button declared without text still keeps an empty label with its top padding. An icon-only button therefore gets a blank gap under the image and sits off-centre.

The label should be fully adjustable at runtime, and it should disappear whenever its text is empty.

The constructor reads `text`, `textColor`, `textSize` and `verticalSpace` from the imgbtn attributes. It builds a `TextView` with them and adds the image first and the label second, in a vertical, centred column. After that, the public surface is just `setTextColor` and `setSrc(int)`. We know the program uses `setSrc` on a centre action button and keeps an array of five of these buttons, probably as a tab-like row. A row like that is exactly where labels tend to change with state or language. Today nothing lets a caller change the words, the size or the spacing without reaching into private fields.

The second gap sits in the same lines. `text` comes from `typedArray.getString`, which returns null when the attribute is absent. The context-only constructor passes null attributes, so it always ends up there. The label is still added with `setText(text)` and with `setPadding(0, verticalSpace, 0, 0)`. An icon-only button therefore lays out an image followed by an invisible line of text plus the padding.

Take a button declared with only `src`. `verticalSpace` defaults to 10 and `textSize` to 20 pixels. The column then contains the image, 10 px of padding and an empty line about the height of 20 px text. Because the layout's gravity is `CENTER`, the image ends up noticeably above the visual centre of the button. With the new lines, the same button hides the label (`GONE`), so only the image is measured and it sits in the middle.

I keep the label's visibility in one private helper, `updateLabelVisibility`. It checks `TextUtils.isEmpty(text)` and switches the `TextView` between `GONE` and `VISIBLE`. The constructor calls it right after `setText(text)`, and the new text setter calls it too, so both paths agree. I use `GONE` rather than `INVISIBLE` deliberately. `INVISIBLE` would still reserve the padding and line height, which is the very gap being removed. `GONE` takes the padding with it, so `verticalSpace` only matters while there is text, which matches its purpose as the space between image and label. `TextUtils` needs a new import. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so they need none.

For the text I add `setText(String)` and `setText(int)`. The int overload resolves the resource through `getContext().getString`. I also add `getText()`. The field stays a `String` so its type does not change. `getText()` returns whatever was last set, including null when nothing was declared. Calling `setText(null)` resolves to the `String` overload, since null cannot be an int, and it simply hides the label. Setting "Score" on a hidden button makes the label visible again, with the padding it already carries.

The text size needs care with units. The constructor takes `getDimension`, which is already pixels, and applies it with `COMPLEX_UNIT_PX`. A plain `setTextSize(float)` on this button therefore also means pixels, so a value read from a dimension resource behaves the same as the attribute. That differs from `TextView.setTextSize(float)`, which means sp, so I state the unit in a short comment. A second overload, `setTextSize(int unit, float size)`, lets callers pass sp or dp explicitly. That overload writes back `textView.getTextSize()`, so the `textSize` field always holds pixels, whatever unit was used. For example, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` leaves `textSize` at 30. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` leaves it at 14 times the scaled density.

`setVerticalSpace(int)` stores the new value and reapplies `setPadding(0, verticalSpace, 0, 0)`. That is the same call the constructor makes, so the label's left, right and bottom padding stay zero as before. The value is in pixels, consistent with how the attribute is read.

Behaviour for buttons that have text is unchanged. The same text, colour, size, padding, gravity and child order are set as before, and `setTextColor` and `setSrc(int)` keep their signatures. The one visible difference is for buttons without text, whose empty label no longer takes space; that is the requested outcome. The header comment says there are two setters and describes only colour and image, so it has to be rewritten. The comment on the padding needs a note that the gap exists only while the label is shown.

A test should build the button with the context-only constructor and check that the label starts out `GONE`. It should then check that `setText("A")` makes it `VISIBLE` and that `setText("")` hides it again. A pixel `setTextSize` should be reflected unchanged by the label's `getTextSize()`. After `setVerticalSpace(4)`, the label's top padding should be 4 and its other paddings zero. A button with the text attribute set should lay out exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds a clickable vertical button with an image above a centred label, configured from the
  * imgbtn styleable attributes. The constructor reads the attributes, creates both child views and
  * adds the image before the text, so the image sits on top. onAttachedToWindow later pins the
- * image to the top centre, and the two setters change the label colour or the image afterwards.
+ * image to the top centre, and the setters change the label text, colour, size and spacing or
+ * the image afterwards. A label with no text is hidden, so an icon-only button has no gap below
+ * its image.
  */
 package com.wh.bdsd.quickscore.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,9 @@
 
 		textView = new TextView(context);
 		textView.setText(text);
+		// A button declared without text shows only its image; hiding the label also drops the
+		// verticalSpace padding so the image is not pushed up by an empty line.
+		updateLabelVisibility();
 		textView.setTextColor(textColor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// Both children are non-clickable so taps land on this layout, which is made clickable
@@ -55,7 +61,7 @@
 		textView.setClickable(false);
 		textView.setGravity(Gravity.CENTER);
 		// The label's top padding forms the gap between image and text, using verticalSpace (10
-		// pixels unless the attribute is set).
+		// pixels unless the attribute is set). The gap only exists while the label is shown.
 		textView.setPadding(0, verticalSpace, 0, 0);
 		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -92,8 +98,41 @@
 		textView.setTextColor(textColor);
 	}
 
+	public void setText(String text) {
+		this.text = text;
+		textView.setText(text);
+		updateLabelVisibility();
+	}
+
+	public void setText(int resId) {
+		setText(getContext().getString(resId));
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	// The size is taken as pixels, the same unit the textSize attribute ends up in.
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	public void setTextSize(int unit, float size) {
+		textView.setTextSize(unit, size);
+		textSize = textView.getTextSize();
+	}
+
+	public void setVerticalSpace(int space) {
+		verticalSpace = space;
+		textView.setPadding(0, verticalSpace, 0, 0);
+	}
+
 	public void setSrc(int res) {
 		img.setImageResource(res);
 	}
 
+	private void updateLabelVisibility() {
+		textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
 }
